In the voucher dialog, Save does nothing until a check has succeeded. A customer who empties the field cannot take an applied voucher off the order, and one who types a code and taps Save gets no reaction. Save should always act: apply an accepted code, remove the voucher when the field is empty, and otherwise check the text and apply it once accepted. A result must only ever belong to the text on screen: editing should drop the old note and any running check. The dialog must stay usable after a check is interrupted, and a second check must not start while one runs.

The save button gets its click listener in loadDiscount, and the only call to that method sits in the branch of the response callback that handles a returned discount. Until that branch has run once, a tap on Save reaches a button with no listener. There is no message and the dialog stays open, so the customer cannot tell whether the tap was noticed.

The worst case is removal. Suppose the order already carries the code ABC and the dialog opens with it filled in. The customer deletes the three letters and taps Save. Under the present lines no check has succeeded in this dialog, so nothing is sent to the fragment and the voucher stays on the order. Checking the empty text is no sensible way out either, since there is no code to ask about.

There is a second weakness once Save has been armed. The text watcher sets discount_code to null and discount_value to 0 on every edit, but leaves discount_note alone. Say the server accepts ABC with value 5000 and note "Promo", and the customer then types one more letter and saves. The listener reads the fields at click time and passes null, 0 and "Promo". The fragment receives the note of a voucher it is no longer given, and the order loses its discount although the field still shows text.

The third problem is timing. The request is posted with the text as it stands, but nothing ties the reply to that text. If the customer edits while the check runs, the watcher clears the fields and the late reply fills them again for the old text. Today that leads to a wrong save only when the customer taps Save afterwards. If Save itself can wait for a reply, the mismatch could be applied without any further tap, so it has to be closed as part of this work.

I want one rule for Save, decided at the moment of the tap. If the text on screen has been accepted, hand the result over. If the text is empty, hand over no code, value 0 and no note. Otherwise run the normal check and hand the result over when it is accepted. The listener then belongs in _init, next to the styling of the save button, and it delegates to saveDiscount.

An alternative is to keep Save disabled until a code is accepted. That makes the dead button honest, but it still gives no way to remove a voucher and still forces two taps for a typed code. A separate remove button would need a change to the layout, which this dialog only receives through init. Emptying the field is already the natural gesture for removal, so I prefer to give it a meaning.

To know whether the text is accepted I cannot use discount_code != null. The reply handling visible around that call sets the check button invisible and arms Save whatever the code turned out to be, and a null code already reaches the fragment today after an edit. I therefore keep a boolean, discount_checked, which turns true together with an accepted reply and false on any edit. A result with a null code stays as saveable as it is now.

The removal case then needs no special values. The fields start as null, 0 and null, and clearDiscount brings them back to that on every edit, now including the note. An empty field that was never checked therefore passes exactly null, 0 and null through applyDiscount. The code and value already arrive as null and 0 after an edit, so the fragment probably copes with them; that discountNote accepts null as well still has to be checked there.

For text that is not accepted yet, saveDiscount calls checkDiscount, which gates on connectivity and login, and afterwards sets save_after_check from isChecking. If the gate refuses, no request starts and the flag stays false. If a check is already running for the same text, Save simply joins it. Volley delivers its callbacks later on the main thread, so setting the flag after the request is queued leaves no gap. Each new check starts with the flag at false, so a failed save cannot make a later plain check apply itself.

Whether a check is running can be read from the check button, which is disabled when the request starts and, by the comment beside it, enabled again in both callbacks. I put that behind isChecking instead of adding a second flag that would have to follow the button. It also lets checkDiscountOnline return early when a request is in flight, so another route into it cannot post the same text twice and overwrite strReq while the first request is still alive.

Cancelling needs care because a cancelled Volley request calls neither listener. In onStop the present lines cancel strReq and leave the button as it is, so if the dialog is stopped during a check and shown again, the button stays disabled. With isChecking built on that state, the early return would make it worse. cancelCheck therefore cancels and enables the button in one step, and both onStop and the text watcher use it. Calling it after a request has finished is harmless.

Taking the two examples again: with ABC filled in and then deleted, Save now passes null, 0 and null and closes the dialog. With ABC accepted at 5000 and "Promo", a further letter clears all three fields and empties the info text, and Save then checks the longer text before anything reaches the order. If the server accepts it, applyDiscount runs from the callback; if not, the dialog stays open and the order keeps what it had. A reply that brings no discount also leaves the dialog open, just as a plain check does.

The order of the calls on the fragment matters, because the code and value go over before setTotalPriceDiscount, so applyDiscount keeps that sequence as it stands. I empty the info text only when a checked result is being dropped, so that any initial text in the layout survives typing. The caller creates the dialog and passes the layout, item, payment types, subtotal and itself to init, and none of that changes. The comments that describe Save as armed by a successful check become false and have to be rewritten.

Tests should pin down the values the fragment receives. An emptied field must yield null, 0 and null without any request. A typed code followed by Save must yield one request and, on acceptance, exactly one set of calls. An edit during a check must leave the fragment untouched when the old reply would have arrived. Stopping during a check must leave the check button enabled, and a save refused for lack of login must not be completed by a later plain check.

@@ -4,8 +4,10 @@
  * run before the dialog is shown, because onCreateView inflates the layout it passes and _init
  * reads the fragment's current code. A check goes through checkDiscount, which gates on
  * connectivity and login, and then checkDiscountOnline posts the request. A successful reply fills
- * the discount fields and loadDiscount arms the save button. The response callback, the text
- * watcher and the save listener all share the discount fields.
+ * the discount fields. The save button goes through saveDiscount: it hands over an accepted code,
+ * removes the voucher when the text is empty, and otherwise checks the text first and hands the
+ * result over once the server accepts it. The response callback, the text watcher and the save
+ * listener all share the discount fields.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -86,12 +88,23 @@
     private StringRequest strReq;
 
     /**
-     * These hold the result of the last successful check. Any edit of the text resets the code to
-     * null and the value to 0, while discount_note keeps its last value.
+     * These hold the result of the last successful check. Any edit of the text resets them to
+     * null, 0 and null, which is also what saving an empty text hands over.
      */
     private String discount_code;
     private int discount_value;
     private String discount_note;
+
+    /**
+     * True while the fields above are the accepted result for the text on screen. The code alone
+     * cannot tell, because an accepted reply may carry a null code.
+     */
+    private boolean discount_checked;
+
+    /**
+     * True when save was pressed on unchecked text and waits for the running check.
+     */
+    private boolean save_after_check;
 	
 	public InputDiscountDialog() {
 		
@@ -166,17 +179,23 @@
                     viewHolder.discountButton.setVisibility(View.INVISIBLE);
                 }
 
-                // Any edit discards the checked result. If save was armed by an earlier success,
-                // pressing it after an edit passes a null code and value 0 until the new text is
-                // checked.
-                discount_code = null;
-                discount_value = 0;
+                // Any edit discards the checked result and the running check, so a late reply for
+                // the old text can never be saved for the new one.
+                cancelCheck();
+                clearDiscount();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+        });
+
+        viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDiscount();
             }
         });
 
@@ -202,9 +221,12 @@
     }
 
     private void checkDiscountOnline() {
+        if (isChecking()) return;
+
         // The button is disabled while the request runs to stop repeated submissions. Both the
-        // success and the error callback enable it again.
+        // success and the error callback enable it again, and so does cancelCheck.
         viewHolder.discountButton.setEnabled(false);
+        save_after_check = false;
 
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_CART_CHECK_DISCOUNT, new Response.Listener<String>() {
             @Override
@@ -233,9 +255,10 @@
                             // shows it again.
                             viewHolder.discountButton.setVisibility(View.INVISIBLE);
 
-                            // This is the only place the save button gets a listener, so it does
-                            // nothing until a check succeeds.
-                            loadDiscount();
+                            // From here on save hands over this result without another check. A
+                            // save that was waiting for the reply is completed right away.
+                            discount_checked = true;
+                            if (save_after_check) applyDiscount();
                         }
 
                     } else {
@@ -283,35 +306,66 @@
     }
 
     /**
-     * The listener reads the discount fields when clicked, not when it is set, so it forwards the
-     * latest values. The code and value are handed over before setTotalPriceDiscount is called,
-     * and the displayed code, note and icon are updated after it, just before closing.
-     */
-    private void loadDiscount() {
-
-        viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.discountCode(discount_code);
-                fragment.discountValue(discount_value);
-                fragment.setTotalPriceDiscount();
-                fragment.setDiscount(discount_code);
-                fragment.discountNote(discount_note);
-                fragment.setDiscountIcon(discount_value);
-                dismiss();
-            }
-        });
-
+     * An accepted result is handed over as it is. An empty text removes the voucher, because the
+     * discount fields are then in their reset state. Any other text is checked first.
+     */
+    private void saveDiscount() {
+        if (discount_checked || viewHolder.discountText.getText().length() == 0) {
+            applyDiscount();
+        } else {
+            checkDiscount();
+            // No check runs when the user is offline or logged out, and then nothing may wait.
+            save_after_check = isChecking();
+        }
+    }
+
+    /**
+     * The code and value are handed over before setTotalPriceDiscount is called, and the displayed
+     * code, note and icon are updated after it, just before closing.
+     */
+    private void applyDiscount() {
+        fragment.discountCode(discount_code);
+        fragment.discountValue(discount_value);
+        fragment.setTotalPriceDiscount();
+        fragment.setDiscount(discount_code);
+        fragment.discountNote(discount_note);
+        fragment.setDiscountIcon(discount_value);
+        dismiss();
+    }
+
+    private void clearDiscount() {
+        // The info text is emptied only if it shows the note of a checked code.
+        if (discount_checked) viewHolder.discountInfoView.setText(null);
+        discount_checked = false;
+        discount_code = null;
+        discount_value = 0;
+        discount_note = null;
+    }
+
+    /**
+     * The check button is disabled exactly while a request runs.
+     */
+    private boolean isChecking() {
+        return !viewHolder.discountButton.isEnabled();
+    }
+
+    /**
+     * A cancelled request calls neither callback, so the check button is enabled again here.
+     * strReq is null if no check was ever started.
+     */
+    private void cancelCheck() {
+        if(strReq != null){
+            strReq.cancel();
+            viewHolder.discountButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onStop() {
 
         // Cancelling on stop keeps Volley from delivering callbacks that would touch this dialog's
-        // views afterwards. strReq is null if no check was ever started.
-        if(strReq != null){
-            strReq.cancel();
-        }
+        // views afterwards.
+        cancelCheck();
 
         super.onStop();
 
